The loading dialog always shows whatever text its layout carries in the content view, and callers cannot change it. Work such as saving a recording or restoring purchases all shows the same generic message. Calling the inherited `setMessage` looks like it should work but has no visible effect, because the dialog shows its own layout. Callers should be able to set the text under the spinner, either at construction or at any later time, including before the dialog is first shown. Existing callers that set nothing must see exactly what they see today.

Today `onCreate` inflates `dialog_loading` and looks up two required children, `R.id.progressbar` and `R.id.txt_content`. It uses them only to check that they exist. If either is missing, it throws a `NullPointerException` naming the missing id. If both are found, it builds a `ConstraintRootBinding` around the root, clears the window background and calls `setContentView` with the binding's root. The `AppCompatTextView` it finds is then dropped, and the binding keeps only `rootView`. So nothing can ever write to the text view, and the dialog always shows whatever text the layout gives it.

The inherited `AlertDialog.setMessage(CharSequence)` is the obvious thing a caller would try. Because this class replaces the content view with its own layout, the alert's built-in message view is probably no longer on screen. The call is stored somewhere internal and never appears. That is the real gap. The one useful piece of text in the dialog cannot be changed, and the public method that suggests it can is silently useless.

I want the dialog to hold on to the text view it already finds and remember the text a caller asks for. A `message` field stores the requested text, and a `txtContent` field stores the view once `onCreate` has found it. A private `applyMessage` writes the message into the view when both are present. It runs from `onCreate` right after the binding is built, and from `setMessage` whenever a caller changes the text. This covers both orders. If `setMessage` is called before `show()`, the text waits in the field until `onCreate` applies it. If it is called while the dialog is showing, the view updates straight away. A second constructor taking `(MainActivity, CharSequence)` lets callers pass the text up front. I also add a `setMessage(int)` overload that resolves a string resource through `getContext().getText`, since most call sites will use resources.

I override `setMessage(CharSequence)` instead of inventing a new name. The inherited method is exactly what callers will reach for, and it is public with a `void` result, so overriding it keeps every existing call compiling while making it actually work. Another option is to widen `ConstraintRootBinding` to expose the text view. That would mean changing a binding class outside this file and pushing view handling onto every caller, so I keep the logic inside the dialog. I keep the local `txtContent` in `onCreate` and copy it into the field with `this.txtContent = txtContent`. That keeps the lookup-then-check shape of the method and the `resourceId` bookkeeping for the error message untouched. The null path still falls through to the same throw with the same text.

For edge cases, a `null` message means "leave the view alone". A dialog built with the old one-argument constructor never calls `setText`, so the layout's default text shows exactly as before. That matters because the existing helper does `new LoadingDialog(context)` and should notice no difference. Calling `setMessage(null)` after real text has been shown leaves that text in place rather than blanking it. I state this in the javadoc so nobody expects it to restore the layout default. Cancelability, the transparent window background and the missing-view exception all stay as they are. I also widen the header comment to say the message can be set.

Take a caller that does `dialog.setMessage("Saving video")` and then `dialog.show()`. Today the text probably lands in the alert's hidden message view and the user sees the layout's default string. With the change, `message` holds "Saving video", `onCreate` stores the view and `applyMessage` sets it, so the user sees "Saving video". Now take `new LoadingDialog(activity)` with no message. Today it shows the layout default. With the change, `message` stays null, `applyMessage` does nothing, and it still shows the layout default.

A test should pin down three cases. First, a message set before `show()` appears in `txt_content` once the dialog is created. Second, a message set after `show()` replaces the visible text at once. Third, the one-argument constructor leaves the layout text untouched. It should also check that `setMessage(int)` resolves the resource string the same way as passing the text directly.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable loading dialog with a progress bar and a text view, failing fast when the
- * layout lacks either view.
+ * Shows a non-cancelable loading dialog with a progress bar and a text view whose message callers
+ * can set at any time, failing fast when the layout lacks either view.
  */
 package app.dialog2;
 
@@ -25,8 +25,19 @@
 
     public ConstraintRootBinding binding;
 
+    // Text requested by the caller; null leaves txt_content showing what it already shows.
+    private CharSequence message;
+
+    // Set once onCreate has found the content view; until then messages are only remembered.
+    private AppCompatTextView txtContent;
+
     public LoadingDialog(MainActivity context) {
         super(context);
+    }
+
+    public LoadingDialog(MainActivity context, CharSequence message) {
+        super(context);
+        this.message = message;
     }
 
     @Override
@@ -46,6 +57,8 @@
             if (txtContent != null) {
                 // Reached only when both the progress bar and the content text exist.
                 this.binding = new ConstraintRootBinding((ConstraintLayout) logBar);
+                this.txtContent = txtContent;
+                applyMessage();
                 Window window = getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
@@ -62,4 +75,24 @@
         String resourceName = logBar.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the text under the progress bar. Safe to call before the dialog is shown; the text
+     * is applied once the layout is inflated. Passing null leaves the current text as it is.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void applyMessage() {
+        if (txtContent != null && message != null) {
+            txtContent.setText(message);
+        }
+    }
 }
